When a search result row stays in the list but its content changes, the adapter only reports that the row changed, not what changed. RecyclerView then treats it as a full item change, and with its default animator it cross-fades to a second view holder, even if a single game in a category differs. We want such rows, both categories and the empty state, to be updated in place, with their delegates told which content differs: the animation, the message or the games. Which rows match and which count as changed must stay as today.

CasinoSearchDiffCallback answers two questions for DiffUtil today: whether two items are the same row, and whether the contents of that row are equal. It does not override getChangePayload, so the version inherited from DiffUtil.ItemCallback applies, and that one returns null. A changed row therefore reaches RecyclerView as a change without any detail.

That missing detail has a visible cost. DefaultItemAnimator reuses the existing view holder for a changed item when the payload list is not empty. With an empty list it normally asks for a second holder and cross-fades between the two. For a category row this means that the whole row, including its list of games, is swapped on screen because one game differs. Search results are refreshed often while someone types, so a title that survives from one query to the next is probably a common case.

The remedy that fits this class is to supply a payload. Switching off change animations on the RecyclerView would also stop the cross-fade, but that belongs to the screen and would not tell a delegate anything. Loosening areContentsTheSame would be wrong, because the row really does need a new bind when its games differ.

A bare marker object would be enough to keep the view holder. I prefer a payload that says what differs, because areContentsTheSame already compares the animation, the message and the game list separately and then throws that knowledge away. An enum called RowPart with ANIMATION, MESSAGE and GAMES covers exactly those comparisons, and the payload is the set of parts that differ. A delegate can later use the set to skip work, for example leaving an animation alone when only the message changed.

I do not want the payload to repeat the comparisons in a second when expression, since the two could drift apart. Instead, the existing expression becomes findChangedParts, which returns the set of differing parts, or null when the two items are not of the same kind. areContentsTheSame is then true only for a set that is not null and is empty. That matches the present results: two lottie rows are equal only if both the animation and the message are equal, two category rows are equal only if their games are equal, and a mixed pair gives false.

Take a category titled "Slots" whose games go from [a, b] to [a, c]. Today areContentsTheSame returns false and the payload is null. Afterwards areContentsTheSame still returns false, but the payload is a set holding only GAMES. Now take an empty-state row that keeps its animation while its message goes from "Nothing found" to "Try another word". The contents are again unequal both before and after, and the new payload holds only MESSAGE. If both the animation and the message change, the set holds both parts.

DiffUtil asks for a payload only when the items match and their contents differ, so an empty set should never be requested. I still return null for equal rows, because an empty set would be a non-null payload that claims a change and names none. A mixed pair also gets null. Categories stay coarse: GAMES says that the list differs, not which game does, because working that out is better left to whatever displays the games.

The delegates need one check. The payload is passed on to them when a row is bound, and a delegate that ignores payloads simply does its full bind on the kept view holder, which is correct. A delegate that already treats a non-empty payload list as a reason to skip its full bind would have to recognise these sets. That is probably not the case here, since this callback supplies no payloads at present, but it should be confirmed for both delegates. Several updates can also arrive before one bind, so a delegate that reads the payloads must combine all the sets in the list. CasinoSearchFragment constructs the adapter, and the constructor does not change.

Tests can call the callback directly. They should pin down GAMES for a changed game list, ANIMATION and MESSAGE separately and together for lottie rows, and a null payload for equal rows and for a lottie row paired with a category row. In each case they should also assert areContentsTheSame, so that the contents answer and the payload are shown to agree. The header comment should mention the in-place update as well, because it is where the matching rules are described.

@@ -3,7 +3,8 @@
  * drawn by its own delegate. CasinoSearchDiffCallback matches rows by kind: lottie rows match by
  * class and compare animation and message, while category rows match by title and compare game
  * lists. Rows of different kinds never match, so switching between empty state and results removes
- * and inserts rows.
+ * and inserts rows. A row that matches but has changed is reported together with its parts that
+ * differ, so that RecyclerView can keep the view holder and rebind it in place.
  */
 package casino.search
 
@@ -36,23 +37,55 @@
             )
     }
 
+    /**
+     * A part of a row that can differ between two versions of the same row. The change payload of
+     * a row is the set of its parts that differ.
+     */
+    enum class RowPart {
+        ANIMATION,
+        MESSAGE,
+        GAMES
+    }
+
     object CasinoSearchDiffCallback : DiffUtil.ItemCallback<DiffItem>() {
         override fun areContentsTheSame(oldItem: DiffItem, newItem: DiffItem): Boolean {
+            return findChangedParts(oldItem, newItem)?.isEmpty() == true
+        }
+
+        /**
+         * A non-null payload lets the default item animator keep the view holder of a changed row
+         * instead of cross-fading to a second one.
+         */
+        override fun getChangePayload(oldItem: DiffItem, newItem: DiffItem): Any? {
+            return findChangedParts(oldItem, newItem)?.takeIf { it.isNotEmpty() }
+        }
+
+        /**
+         * Returns the parts that differ, empty when the contents are equal, or null when the rows
+         * are of different kinds and cannot be compared.
+         */
+        private fun findChangedParts(oldItem: DiffItem, newItem: DiffItem): Set<RowPart>? {
             return when {
                 oldItem is LottieItemCallback
                         && newItem is LottieItemCallback -> {
-                    oldItem.lottieConfig.lottie == newItem.lottieConfig.lottie
-                            && oldItem.lottieConfig.message == newItem.lottieConfig.message
+                    setOfNotNull(
+                        RowPart.ANIMATION.takeIf {
+                            oldItem.lottieConfig.lottie != newItem.lottieConfig.lottie
+                        },
+                        RowPart.MESSAGE.takeIf {
+                            oldItem.lottieConfig.message != newItem.lottieConfig.message
+                        }
+                    )
                 }
 
                 oldItem is CasinoGameCategoryAdapterItem
                         && newItem is CasinoGameCategoryAdapterItem -> {
-                    // Any change in the game list rebinds the whole category row, even when only
+                    // Any change in the game list marks the whole list as changed, even when only
                     // one game differs.
-                    oldItem.games == newItem.games
+                    if (oldItem.games == newItem.games) emptySet() else setOf(RowPart.GAMES)
                 }
 
-                else -> false
+                else -> null
             }
         }
 
